Each row in the nearby list shows its distance in metres however far away the place is, so somewhere twelve and a half kilometres off reads as 12500米. Long figures like that are hard to compare at a glance. Distances of 1000 metres or more should appear in kilometres with the unit 公里, rounded to one decimal place, half up, with no trailing zero: 1200 becomes 1.2公里 and 3000 becomes 3公里. Shorter distances, and any value that is not a plain number, should keep exactly the text they have today. The screen using the list should need no changes.

When a row is bound, the distance text is the entry's distance field with 米 stuck on the end. The comment above that line says outright that long distances get no unit conversion. For 350 the result, 350米, is fine. For 12500 it is 12500米, and the reader has to count digits to see that this is twelve and a half kilometres. In a list whose purpose is to help someone pick a place nearby, that figure should be readable without effort.

The cause is simply that the bind step treats the field as opaque text. Nothing there looks at its size, so there is no point at which a different unit could be chosen. I need one small step between reading the field and setting the text, which decides on the unit and produces the label.

That step belongs in this adapter, because the choice of unit is purely a matter of how the row looks. Converting the values before they reach the list would make the field mean metres in some entries and kilometres in others, and anything else that reads it would probably go wrong. I also considered a switch on the adapter to turn kilometres on, but NearYaoDianAct builds the adapter with just a context and a list, so a switch left off would change nothing for anyone. Making it the normal behaviour leaves the constructor and the click listener setter as they are.

I still have to be careful about the field's type. The present line uses string concatenation, which compiles for a number and for a String alike, so it tells me nothing about which one it is. I therefore pass the value through String.valueOf, which yields the same characters as concatenation for either, and do the parsing on that text. This keeps the adapter independent of how the entry declares its distance, and means the short form can reuse the original characters instead of a reformatted number.

For the arithmetic I prefer BigDecimal to double with String.format. Dividing with a scale of one and HALF_UP gives an exact decimal rounding, and the output does not depend on the device locale, which could otherwise swap the decimal point for a comma. Stripping trailing zeros turns 3.0 into 3, but on its own it would represent 10.0 as 1E+1, so the label has to be built with toPlainString to come out as 10.

Two inputs show the difference. With 350, the present line gives 350米; under the new code 350 parses, is below 1000, and the original text comes back with 米, so the row still says 350米. With 12500, the present line gives 12500米; now the value is at least 1000, the division gives 12.5, and the row says 12.5公里.

The boundary deserves a precise rule: exactly 1000 counts as long and becomes 1公里, while 999.6 stays 999.6米, because the comparison is made on the stored value before any rounding. Rounding also means 1049 shows as 1公里 and 1050 as 1.1公里. That loses up to fifty metres of detail, which I accept for places more than a kilometre away. Negative values fall below the limit and keep their present text.

Values that do not parse must not break the list. A field that already carries a unit, an empty string, or a null that concatenation prints as the word null all make the BigDecimal constructor throw NumberFormatException. I catch that and return the text with 米 appended, which is what the row shows now. It is not pretty for a missing distance, but deciding what to display there is a separate question. Surrounding spaces are trimmed only for parsing, so a short value with a stray space also keeps its current text.

The comment at the bind line becomes false and has to go, and the description at the top of the file should mention the kilometre form. A test should bind entries and read the distance text for 350, 999.6, 1000, 1050, 3000, 10000 and 12500, plus one non-numeric string. The 1000 case pins the boundary, 10000 guards against exponent notation, and the non-numeric one confirms that the old text survives. If the field turns out to be an integer type, the fractional and textual cases cannot be built through an entry and can be dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists NearYaoDianAct.YaoDian entries, each row showing a name, address and distance read from
- * the entry's fields. The list is read by position at bind time. A tapped row's view is passed to
+ * the entry's fields. Distances of 1000 metres and more are shown in kilometres, shorter ones in
+ * metres. The list is read by position at bind time. A tapped row's view is passed to
  * the click listener when that listener was set before the rows were created.
  */
 package com.landemex.adpter.neardoc;
@@ -16,9 +17,22 @@
 import com.landemex.activity.neardoctor.NearYaoDianAct;
 import com.landemex.utils.OnRecyclerViewClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NearYdAdapter extends RecyclerView.Adapter<NearYdAdapter.ViewHolder> {
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KILOMETRE = "公里";
+    /**
+     * Metres in one kilometre, and also the shortest distance that is shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    /**
+     * Decimal places kept when a distance is shown in kilometres.
+     */
+    private static final int KILOMETRE_SCALE = 1;
+
     private OnRecyclerViewClickListener itemClickListener;
 
     /**
@@ -55,14 +69,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_name.setText(beans.get(position).name);
         holder.tv_address.setText(beans.get(position).address);
-        // The distance is printed as stored with the metre character appended, so 350 shows as
-        // 350米. No unit conversion is done for long distances.
-        holder.tv_distance.setText(beans.get(position).distance+"米");
+        // The distance is stored in metres, so 350 shows as 350米 and 12500 as 12.5公里.
+        holder.tv_distance.setText(formatDistance(String.valueOf(beans.get(position).distance)));
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Builds the distance label. Below 1000 metres the stored text is kept as it is and only the
+     * unit is appended. From 1000 metres up the value is converted to kilometres and rounded to
+     * one decimal place, without a trailing zero. Text that is not a number is treated like a
+     * short distance.
+     */
+    private static String formatDistance(String metres) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(metres.trim());
+        } catch (NumberFormatException e) {
+            return metres + UNIT_METRE;
+        }
+        if (value.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres + UNIT_METRE;
+        }
+        BigDecimal kilometres = value.divide(METRES_PER_KILOMETRE, KILOMETRE_SCALE, RoundingMode.HALF_UP);
+        // toPlainString keeps 10 from being printed as 1E+1 once the zeros are stripped.
+        return kilometres.stripTrailingZeros().toPlainString() + UNIT_KILOMETRE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
